The model table in describeDevice is spread over three places. The two-character codes sit in a compareTo chain. The prefixes sit in a separate switch. Which models show a "№" number, and how many hex digits it uses, sits in a third if/else ladder. The normalized and non-normalized fallbacks also repeat the same "prefix or bare serial" logic. Adding or adjusting a model today means touching all of these in step, and it is easy to miss one. Each model should be described once, in one place. Every label produced today must stay exactly the same.

Today describeDevice does three separate jobs with one piece of knowledge. For a 16-character hex serial it takes the two characters at positions 12 and 13. A chain of six compareTo checks maps them to a DeviceModel constant. A switch then maps that constant to a localization key and calls StringLocalizer.localizeBraces. When no catalog entry names the device, a second ladder decides the label. IVE14 and DEL150V parse the first four hex digits into a number, DEL150 and DEL140 parse the first eight, and the rest fall back to the prefix plus serial or the bare serial. The code "0E", the key "{IVE50}" and the width 4 are three facts about the same model, but they live fifteen to sixty lines apart.

Every model is therefore spread across the chain, the switch and the ladder. Adding a new device code means adding an enum constant, a compareTo branch, a switch case and possibly a number branch. Nothing ties them together. The two number branches are identical except for the substring length. The normalized branch also ends with the same "prefix.length() > 0 ? concat3 : serial" pair as the outer else. That leaves two copies of one fallback.

The enum already exists and is private, so it is the natural home for the table. I give each constant three values: the two-character code, the prefix key, and the number of leading hex digits that form the displayed number, with 0 meaning the serial is shown instead. eDeviceModelUnknown gets a null code, a null key and 0. The three IVE constants all carry "{IVE50}", which keeps the shared prefix the switch used to express with fall-through. IVE14 and DEL150V get 4, DEL150 and DEL140 get 8, and IVE7 and IVE11 get 0. The constant names stay as they are. Nothing outside the class can see the enum, so no caller is affected.

Classification becomes a loop over DeviceModel.values() comparing the tail with each constant's code using String.equals. For strings, equals is exactly as case-sensitive as compareTo returning 0, so lowercase "0b" still stays unknown. The comment that mentioned compareTo has to be reworded to match. The unknown constant's null code never matches, because tail.equals(null) is false. The prefix is a single expression: localize the key when there is one, otherwise use the empty string. The comment that the IVE models share one prefix moves next to that expression, so it still holds.

I considered keeping the switch and only adding a digit count inside it, through a second variable set alongside prefix. That keeps the code and its attributes apart and makes the fall-through cases more tangled, so it does not solve the problem. A separate static map from code to model would duplicate what the enum can carry itself. Keeping the data on the constants also lets the loop stay in declaration order, although the codes are distinct, so order does not matter for the result.

For the label, the normalized ladder collapses into one branch guarded by normalized && model.numberDigits > 0. It takes serial.substring(0, model.numberDigits), parses it with ConvertUtils.parseHex and formats "%s № %d" with the default locale, exactly as both old branches did. The old first statement of that branch assigned an empty label and was always overwritten, so it can go. Normalized serials of IVE7, IVE11 or an unknown code now fall through to the existing outer branches, "prefix.length() > 0" then bare serial. Those are word for word what the inner copies did. The catalog branch is untouched: the marker check and the concat3 with the entry name keep their current form.

Two examples. For "00FF000000000E00" with no catalog entry, the tail is "0E". Before, the chain picks IVE14, the switch localizes "{IVE50}", and the four-digit branch parses "00FF" to 255, giving the localized IVE50 text followed by " № 255". After, the loop finds eDeviceModelIVE14, its key is "{IVE50}" and its width is 4, so the same "00FF" is parsed and the same label results. For "000000010000DE00", both versions select DEL150, parse "00000001" to 1, and produce the DEL150 text followed by " № 1".

For "0000000000000b00", assuming ConvertUtils.isHex accepts lowercase digits, the serial is normalized. The tail "0b" matches no code either way, so the prefix is empty. With no catalog entry, the old inner fallback returned the serial, and the new outer fallback returns the same serial. A non-hex or wrong-length serial never reaches classification in either version, stays unknown and is shown as it is.

The order of side effects is preserved. The prefix is still localized before ItemLookup.findNamedField is consulted, and localizeBraces is still called once per labelled device with a known model and not at all for unknown ones. A null or empty serial still yields the empty label without touching the catalog. The label that the view task stores as the archive name is therefore unchanged for every input.

A test should pin the table row by row. For each of "07", "0B", "0E", "DE", "DC" and "DF" at positions 12 and 13, with no catalog, it should check the prefix and whether a "№" number appears and from how many digits. It should also cover a lowercase tail, a 15-character serial and a catalog name containing "ДЭЛ", so any slip in the codes or widths shows up immediately.

@@ -17,13 +17,25 @@
 
 public abstract class DeviceModelResolver {
     private enum DeviceModel {
-        eDeviceModelUnknown,
-        eDeviceModelIVE7,
-        eDeviceModelIVE11,
-        eDeviceModelIVE14,
-        eDeviceModelDEL150,
-        eDeviceModelDEL140,
-        eDeviceModelDEL150V
+        eDeviceModelUnknown(null, null, 0),
+        eDeviceModelIVE7("07", "{IVE50}", 0),
+        eDeviceModelIVE11("0B", "{IVE50}", 0),
+        eDeviceModelIVE14("0E", "{IVE50}", 4),
+        eDeviceModelDEL150("DE", "{DEL150}", 8),
+        eDeviceModelDEL140("DC", "{DEL140}", 8),
+        eDeviceModelDEL150V("DF", "{DEL150V}", 4);
+
+        // Characters 12 and 13 of a normalized serial, the localization key of the prefix and
+        // how many leading hex digits give the displayed number (0 when the serial is shown).
+        private final String code;
+        private final String prefixKey;
+        private final int numberDigits;
+
+        DeviceModel(String code, String prefixKey, int numberDigits) {
+            this.code = code;
+            this.prefixKey = prefixKey;
+            this.numberDigits = numberDigits;
+        }
     }
 
     /**
@@ -43,42 +55,17 @@
             boolean normalized = serial.length() == 16 && ConvertUtils.isHex(serial);
             if (normalized) {
                 // Zero-based characters 12 and 13 select the model, so "....0B.." gives IVE11.
-                // compareTo is case-sensitive, so lowercase "0b" stays unknown.
+                // The match is case-sensitive, so lowercase "0b" stays unknown.
                 String tail = serial.substring(12, 14);
-                if (tail.compareTo("07") == 0) {
-                    model = DeviceModel.eDeviceModelIVE7;
-                } else if (tail.compareTo("0B") == 0) {
-                    model = DeviceModel.eDeviceModelIVE11;
-                } else if (tail.compareTo("0E") == 0) {
-                    model = DeviceModel.eDeviceModelIVE14;
-                } else if (tail.compareTo("DE") == 0) {
-                    model = DeviceModel.eDeviceModelDEL150;
-                } else if (tail.compareTo("DC") == 0) {
-                    model = DeviceModel.eDeviceModelDEL140;
-                } else if (tail.compareTo("DF") == 0) {
-                    model = DeviceModel.eDeviceModelDEL150V;
+                for (DeviceModel candidate : DeviceModel.values()) {
+                    if (tail.equals(candidate.code)) {
+                        model = candidate;
+                        break;
+                    }
                 }
             }
-            String prefix = "";
-            switch (model) {
-                case eDeviceModelIVE7:
-                case eDeviceModelIVE11:
-                case eDeviceModelIVE14:
-                    // The three IVE models share one prefix.
-                    prefix = StringLocalizer.localizeBraces("{IVE50}");
-                    break;
-                case eDeviceModelDEL150:
-                    prefix = StringLocalizer.localizeBraces("{DEL150}");
-                    break;
-                case eDeviceModelDEL140:
-                    prefix = StringLocalizer.localizeBraces("{DEL140}");
-                    break;
-                case eDeviceModelDEL150V:
-                    prefix = StringLocalizer.localizeBraces("{DEL150V}");
-                    break;
-                default:
-                    break;
-            }
+            // The three IVE models share one prefix; the unknown model has none.
+            String prefix = model.prefixKey != null ? StringLocalizer.localizeBraces(model.prefixKey) : "";
 
             // Matches the catalog on the exact serial string.
             NamedItem entry = ItemLookup.findNamedField(serial, catalog);
@@ -98,24 +85,13 @@
                 } else {
                     label = entry.getName();
                 }
-            } else if (normalized) {
-                label = "";
-                // IVE14 and DEL150V take their number from the first four hex digits, as
-                // ConvertUtils.parseHex reads them, so "00FF..." gives "<prefix> № 255".
-                if (model == DeviceModel.eDeviceModelIVE14 || model == DeviceModel.eDeviceModelDEL150V) {
-                    String numberHex = serial.substring(0, 4);
-                    int number = ConvertUtils.parseHex(numberHex);
-                    label = String.format(Locale.getDefault(), "%s № %d", prefix, number);
-                } else if (model == DeviceModel.eDeviceModelDEL150 || model == DeviceModel.eDeviceModelDEL140) {
-                    // DEL150 and DEL140 use the first eight hex digits instead.
-                    String numberHex = serial.substring(0, 8);
-                    int number = ConvertUtils.parseHex(numberHex);
-                    label = String.format(Locale.getDefault(), "%s № %d", prefix, number);
-                } else if (prefix.length() > 0) {
-                    label = ConvertUtils.concat3(prefix, " ", serial);
-                } else {
-                    label = serial;
-                }
+            } else if (normalized && model.numberDigits > 0) {
+                // IVE14 and DEL150V take their number from the first four hex digits, DEL150 and
+                // DEL140 from the first eight, as ConvertUtils.parseHex reads them, so an IVE14
+                // serial "00FF..." gives "<prefix> № 255".
+                String numberHex = serial.substring(0, model.numberDigits);
+                int number = ConvertUtils.parseHex(numberHex);
+                label = String.format(Locale.getDefault(), "%s № %d", prefix, number);
             } else if (prefix.length() > 0) {
                 label = ConvertUtils.concat3(prefix, " ", serial);
             } else {
